The attendance interval stored on the device can drift from the interval set for the center. Opening the time setting only reports the difference, picking the interval the center already has leaves the old stored value, and a successful save whose response has no body changes nothing locally. The device may then keep running with the wrong interval. Opening the setting, re-picking the current value and every successful save should all leave the stored interval equal to the center's, and the screen should receive the corrected value. A save must also go to the center it was started for, even if the role changes meanwhile.

The view model deals with two copies of one setting: the interval in the cached center option, read through `InfoManager.getCenterOption()`, and the interval in preferences under `rollbookInterval`. The second copy only makes sense as a mirror of the first, because the one place that writes it is the success branch of a center update. At present, though, that write happens only when the response carries a body, so there are several ways for the two copies to part.

The simplest one is in `init`. It reads both values and fires `SelectItem` with them, but does nothing when they disagree. Suppose the center's interval is 30, set from another device, and this device still has 15. `init` fires `SelectItem(30, 15)` and preferences keep 15. With the new lines, `syncStoredInterval(30)` finds 15, stores 30 and returns 30, so the event becomes `SelectItem(30, 30)`. Whatever else reads the preference, probably the QR rollbook itself, then works with the center's value.

The user cannot repair this by picking the center's value today. If they pick 30 on that screen, `interval == before` is true, so the function logs that the value is the same, fires a successful completion and returns without touching preferences. The screen reports success while the stored value is still 15. Skipping the network call is right there, because the center already has the value, but skipping the local write is not. I therefore keep the shortcut and call `storeInterval` inside it.

The third gap is a success with an empty body. Both `InfoManager.mNewCenterInfo` and the preference are set only inside the `let` on `response.body`, yet the completion event fires regardless. Take a cached interval of 15 and a save of 30 that succeeds without a body: the event says `true` with 30, while the cache and the preference keep their old values. It gets worse if the user then picks 15 again. The cached value is still 15, so the shortcut treats the choice as unchanged and sends nothing, although the center now holds 30.

Writing only the preference in that case would not be enough, because the next `init` would take the stale 15 from the cache and put it back. The cached option has to move as well. `applySavedInterval` therefore replaces the cached center when the response contains one, and otherwise sets `attendance_interval` on the cached option. Picking 15 afterwards compares against 30 and sends a real update. This relies on `getCenterOption()` returning the live cached object rather than a copy, which is probably so but still has to be checked. If no option is cached at all, the safe call does nothing and the shortcut cannot trigger either, since there is no `before` to compare with.

I considered fetching the center again after an empty body instead. That would give a full, fresh `CenterModel`, but it adds a second request with its own failure path to a save that has already succeeded. The only field this update sets in the option is the interval, and its new value is already known, so changing that one field locally is sufficient. I also considered dropping the stored copy and always reading the center option, but the preference key may be read elsewhere, and `init` needs a fallback when no center option is cached. The key string therefore stays exactly as it is and only moves into a private constant.

The direction of the synchronisation matters: the center wins. A local value never reaches the center except through an explicit choice on the screen, so there is no unsent local edit for `init` to destroy. When `remoteValue` is null, the stored value is kept, or `DEFAULT_VALUE`, which is 15, if nothing is stored. I treat zero and negative center values the same way, because they cannot serve as an interval, and copying one into preferences would replace a usable value with a useless one. `SelectItem` still reports such a remote value unchanged.

The role handling belongs to the same rewrite, because a save only keeps the copies consistent if it reaches the intended center. The function checks `centerNo >= 0` on one read of `InfoManager.myRole`, and the coroutine then reads `myRole!!` again. If the role is cleared in between, the `!!` throws; if the role is switched, the interval goes to a different center. Capturing `centerNo` at the time of the check closes that window, and the request uses the number that was validated.

For the activity, nothing changes in how it calls the view model. It still calls `init()` and `apiUpdateAttendanceInterval`, and handles the same two event types. One difference it can notice is that `localValue` in `SelectItem` now equals a usable center value instead of an older stored one. The activity probably prefers the remote value anyway, but if it reacts to the two being different, that branch should be checked.

`storeInterval` writes unconditionally, as the save does now, while `syncStoredInterval` returns early when the values already match, so opening the screen normally costs no write. One consequence is that a center value of 15 with nothing stored leaves the preference absent, because the default already reads as 15. That is also the present outcome, and it is harmless as long as other readers use the same default.

Tests can pass a fake preference store and a fake `CenterApi` to the constructor, with `InfoManager` prepared for each case. They should pin the 30 and 15 disagreement in `init`, the null and zero center values, and the re-picked value that writes locally without a request. For the empty body, the most useful test saves 30 over 15, then picks 15 and expects a second request. A last one should clear the role after the call and before the coroutine runs, and expect the request to carry the original `centerNo`.

@@ -1,9 +1,10 @@
 /*
- * Reads and saves the center's attendance interval for the rollbook time setting. init() fires a
- * SelectItem event with two values: the interval from the cached center option and the one stored
- * locally, which defaults to 15. apiUpdateAttendanceInterval skips the call when the value is
- * unchanged. Otherwise it sends a center update holding only the new option, and on success it
- * replaces the cached center and stores the interval under the preference key that init reads.
+ * Reads and saves the center's attendance interval for the rollbook time setting. init() first
+ * brings the locally stored interval, which defaults to 15, in line with the cached center option
+ * and then fires a SelectItem event with both values. apiUpdateAttendanceInterval skips the call
+ * when the value is unchanged, but still stores it locally. Otherwise it sends a center update
+ * holding only the new option, and on success it updates the cached center and stores the interval
+ * under the preference key that init reads, whether or not the response has a body.
  * Results reach the UI as UpdateAttendanceIntervalCompleted events.
  */
 package com.dradalia.talsaro.rollbook.qr
@@ -29,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 15
+
+        // Preference key of this device's copy of the center's interval.
+        private const val KEY_INTERVAL = "rollbookInterval"
     }
 
     data class UpdateAttendanceIntervalCompleted(
@@ -45,10 +49,12 @@
         /**
          * Needs a role with a non-negative centerNo. Without one, only the error toast is shown.
          */
-        InfoManager.myRole?.takeIf { it.centerNo >= 0 }?.let {
+        InfoManager.myRole?.takeIf { it.centerNo >= 0 }?.centerNo?.let { centerNo ->
             InfoManager.getCenterOption()?.attendance_interval?.let { before ->
                 if (interval == before) {
                     AppLog.debug(TAG, "[rollbook] same attendance_interval")
+                    // The center needs no update, but this device may still hold an older value.
+                    storeInterval(interval)
                     fireEvent(UpdateAttendanceIntervalCompleted(true, interval))
                     return
                 }
@@ -60,18 +66,14 @@
                 val option = CenterOptionModel()
                 option.attendance_interval = interval
                 data.option = option
-                // Reads myRole again with !!, so the role must still be set when the coroutine
-                // runs.
-                when (val response = centerRepository.updateCenter(InfoManager.myRole!!.centerNo, data)) {
+                // Uses the centerNo checked above, so a role that changes before the coroutine
+                // runs cannot send the interval to another center.
+                when (val response = centerRepository.updateCenter(centerNo, data)) {
                     is ApiResult.Success -> {
                         withContext(Dispatchers.Main) {
                             loadingCompleted(true)
-                            // A success with an empty body leaves the cached center and the
-                            // stored interval untouched, but still fires the event.
-                            (response.body as CenterModel?)?.let {
-                                InfoManager.mNewCenterInfo = it
-                                pref.putInt("rollbookInterval", interval).commit()
-                            }
+                            // An empty body still means that the center has the new interval.
+                            applySavedInterval(response.body as CenterModel?, interval)
                             fireEvent(UpdateAttendanceIntervalCompleted(true, interval))
                         }
                     }
@@ -91,9 +93,39 @@
         } ?: showToast(StringResourceIds.error_occurred)
     }
 
+    /**
+     * Records an interval that the center has accepted, in the cached center and on this device.
+     * Without a center in the response, only the interval of the cached option is changed.
+     */
+    private fun applySavedInterval(center: CenterModel?, interval: Int) {
+        if (center != null) {
+            InfoManager.mNewCenterInfo = center
+        } else {
+            InfoManager.getCenterOption()?.attendance_interval = interval
+        }
+        storeInterval(interval)
+    }
+
+    /**
+     * Makes the stored interval follow the center's and returns the one that is now stored.
+     * A missing or non-positive center value is not usable, so the stored one is kept.
+     */
+    private fun syncStoredInterval(remoteValue: Int?): Int {
+        val storedValue = pref.getInt(KEY_INTERVAL, DEFAULT_VALUE)
+        if (remoteValue == null || remoteValue <= 0 || remoteValue == storedValue) {
+            return storedValue
+        }
+        storeInterval(remoteValue)
+        return remoteValue
+    }
+
+    private fun storeInterval(interval: Int) {
+        pref.putInt(KEY_INTERVAL, interval).commit()
+    }
+
     fun init() {
         val remoteValue = InfoManager.getCenterOption()?.attendance_interval
-        val localValue = pref.getInt("rollbookInterval", DEFAULT_VALUE)
+        val localValue = syncStoredInterval(remoteValue)
         AppLog.verbose(TAG, "[rollbook] remoteValue:$remoteValue, localValue:$localValue")
         fireEvent(SelectItem(remoteValue, localValue))
     }
